The running total that the batch transactions build up is too high. Objects that fail the RealmObject.y check are left untouched, yet they are counted as if they had been unstarred or deleted. The total should cover only the objects a batch really acted on, for all three kinds of work, so that anyone reading it learns how much was changed. Batch size and the objects acted on must stay as they are.

Each branch of the switch uses one local, i, for two jobs. It limits the batch, since the loop stops once i reaches 100, and it is also what gets added to counter.element at the end. It goes up as soon as an object is due to be pulled from the iterator, before RealmObject.y decides whether anything happens to that object. An object that fails the check is therefore skipped but still lands in the total. The code that builds these transactions, in RealmTaskLambda, passes a reference called processed with variants 0, 1 and 2, so the number is probably read as work done, which it is not.

The two jobs need two numbers. I keep i exactly as it is for the limit and add a second local, handled, that goes up only inside the if, right after updateStarred or deleteFromRealm returns. The obvious shortcut is to move i++ inside the if, but that changes the batching: a run of failing objects would no longer count towards the limit, and one transaction could walk far more than 100 objects. Adding to counter.element directly inside the loop is also tempting, but today an exception in the middle of a batch leaves the counter alone, and a single addition after the loop keeps that.

Take variant 1 with 250 objects of which 10 fail the check. Three executions pull 100, 100 and 50, and at present the counter ends at 250 although only 240 episodes are deleted. With the separate count it ends at 240, and the three executions still pull 100, 100 and 50. If all 250 pass, the result is 250 both before and after.

The edge case that matters is a batch in which every object fails. It now adds 0, while the iterator still moves forward by up to 100. A caller that repeats until the iterator is empty is fine with that, but one that repeats until the counter reaches a known size, or stops when the counter does not move, would go wrong. I expect the callers go by the iterator, but that still has to be checked before this goes in. The class comment and the comment in variant 0 both say that pulled objects are what is added, so both have to change along with the code.

A test should mix passing and failing objects and run each of the three variants, because the counting is repeated in every branch and one could easily be missed. It should assert the counter after each execution, not just at the end, and check that an execution over more than 100 objects leaves the iterator at the 101st even when some of the first 100 fail. A batch of only failing objects should leave the counter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs Realm write batches over a shared iterator: each execute pulls at most 100 objects, acts on
- * every one that passes RealmObject.y according to variant, and adds the number pulled to a shared
- * counter. Because the iterator and IntRef are fields, repeated executions continue from where the
- * last one stopped and build up one total.
+ * every one that passes RealmObject.y according to variant, and adds the number acted on to a
+ * shared counter. Objects that fail the check use up room in the batch but are not counted. Because
+ * the iterator and IntRef are fields, repeated executions continue from where the last one stopped
+ * and build up one total.
  */
 package app.worker;
 
@@ -35,6 +36,7 @@
         switch (this.variant) {
             case 0: {
                 int i = 0;
+                int handled = 0;
                 while (this.objects.hasNext() && i < 100) {
                     i++;
                     RealmObject item = (RealmObject) this.objects.next();
@@ -42,37 +44,43 @@
                     item.getClass();
                     if (RealmObject.y(item)) {
                         ((Episode) item).updateStarred(false);
+                        handled++;
                     }
                 }
-                // i counts every object pulled, including ones that fail RealmObject.y, so with
-                // 250 objects three executions add 100, 100 and 50.
-                this.counter.element += i;
+                // i counts every object pulled and only limits the batch; handled leaves out the
+                // ones that fail RealmObject.y. With 250 objects of which 10 fail, three executions
+                // pull 100, 100 and 50 and add 240 in total.
+                this.counter.element += handled;
                 break;
             }
             case 1: {
                 int i = 0;
+                int handled = 0;
                 while (this.objects.hasNext() && i < 100) {
                     i++;
                     RealmObject item = (RealmObject) this.objects.next();
                     item.getClass();
                     if (RealmObject.y(item)) {
                         ((Episode) item).deleteFromRealm();
+                        handled++;
                     }
                 }
-                this.counter.element += i;
+                this.counter.element += handled;
                 break;
             }
             default: {
                 int i = 0;
+                int handled = 0;
                 while (this.objects.hasNext() && i < 100) {
                     i++;
                     RealmObject item = (RealmObject) this.objects.next();
                     item.getClass();
                     if (RealmObject.y(item)) {
                         ((ReminderRule) item).deleteFromRealm();
+                        handled++;
                     }
                 }
-                this.counter.element += i;
+                this.counter.element += handled;
                 break;
             }
         }
